On Android M and later, tapping the camera cell on the cover picker and then backing out of the camera leaves a zero-byte picture in the shared DCIM directory, one for every attempt. If the camera reports success but stores nothing, the cropper still opens on that empty file. The low-storage dialog appears only below M, and a camera that fails to start is tolerated only there. On every version, a capture without a photo should leave no empty file and keep the user on the grid, and low storage should be announced first. Real photos are never deleted.

The cover picker has two separate ways to the camera. Below M, onChooseCamera does everything inline: it asks for the camera directory, creates it if needed, checks free space, and starts the camera with a file URI. From M on it calls nougatCamera, which resolves the intent, creates a file, wraps it in a FileProvider URI and starts the camera. Both come back under request code 1000. The two have drifted apart, and each lacks something the other has.

The most visible problem is on the newer path. nougatCamera needs a file before it can build its URI, so it calls createPublicImageFile first, and that uses createTempFile in the DCIM directory. createTempFile does not merely pick a name, it creates the file on disk at once. From that moment there is a zero-byte .jpg in a directory the user shares with every other app.

Nothing takes that file away again. For code 1000, the result handler only reacts when resultCode is RESULT_OK. For a cancelled capture the condition is false and there is no other branch for code 1000, so fCurrentFile simply keeps pointing at the empty picture until the next attempt replaces the reference. Ten cancelled attempts therefore mean ten empty pictures.

The opposite gap exists for a result that claims success. The handler trusts RESULT_OK alone, so a camera app that returns OK without writing to the given URI still sends the user to CropperActivity, with a path to zero bytes. The cropper can hardly do anything useful with that. The file's length is a cheap and honest test of whether there is a photo, and File.length() also returns 0 for a file that does not exist, which covers the file-URI path too.

Two smaller differences belong to the same story. The isEnoughSpace check and its dialog sit only in the older branch, although a full disk is precisely when a camera is likely to store nothing. And the older branch catches whatever startActivityForResult throws, while nougatCamera catches only the IOException from creating the file. An exception at launch would leave the screen through the click handler, with the empty file already made.

I could add a cancel branch for M and later and copy the space check into nougatCamera. That would be shorter, but it keeps two flows that each need the same four things: directory, space check, launch, cleanup. I prefer one flow in onChooseCamera, with the real version differences moved into small helpers: getCaptureDir, createCaptureFile and getCaptureUri. nougatCamera then has no reason to exist, and it is private, so removing it affects nobody outside the class. onChooseCamera stays public with the same signature.

For cleanup I add discardEmptyCapture. It deletes fCurrentFile only when it exists with length 0, then clears fCurrentFile and mPublicPhotoPath. I deliberately do not delete every cancelled file. A camera app may store a picture and still report a cancelled result, and below M the name comes from getCurrentFilename, which I have not checked for uniqueness. Deleting only empty files means no outcome can cost the user a real photo.

Take a cancelled capture on Android 9 at 14:05:09. Today a file whose name starts with JPEG_ and the date, then _140509 and random digits, appears in DCIM with 0 bytes; RESULT_CANCELED comes back, the condition fails, and the file remains. With the new handler, code 1000 without RESULT_OK falls into the else branch, the length is 0, the file is deleted, both fields become null and the grid is still in front.

Now take RESULT_OK on the same device. If the file holds 2,000,000 bytes, hasCapturedPhoto is true, galleryAddPic runs and the cropper gets the same content URI string as today. If it holds 0 bytes, today the cropper opens anyway; afterwards the file is discarded and no screen opens. Below M the cropper must keep receiving the plain path from fCurrentFile.toString(), not the file URI that getCaptureUri yields there, so the handler keeps that distinction and only the construction of the intent is shared.

Order matters inside onChooseCamera. Resolving the intent comes first, as nougatCamera does, so a device without a camera app never gets a file. Below M that means such a device no longer sees the storage dialog either, which seems right since there is nothing to store. Then the directory must exist, or be creatable, before isEnoughSpace sees it, because a free-space query on a missing path probably fails. If it cannot be created, nothing happens; today the older branch ignores the result of mkdirs and carries on.

Before creating a new file I also call discardEmptyCapture. It drops an abandoned empty file from an earlier start, for example after a quick second tap, and it resets the fields so that a failing createCaptureFile cannot leave the previous photo looking like the current one. The catch for any exception follows what the older branch already does, but always prints the trace. The cost is that a FileProvider misconfiguration on M and later shows up in the log instead of as a crash; I accept that for a tap that can simply be repeated.

The screen can also close while a capture is outstanding. CropperActivity posts a close event for this activity when it is done, and at that point the file holds a photo, so cleanup in onDestroy does not touch it. I restrict that cleanup to isFinishing(). When the system destroys the activity only to recreate it, the restored instance still waits for the camera result and needs its file, so deleting it there would break the very case the saved paths exist for. A process killed outright can still leave an empty file, and I leave that alone.

With the name now local to createCaptureFile, the sCameraFilename field loses its purpose, and its place goes to a CAPTURE_PHOTO constant with the value 1000, so the launch and the result handler cannot disagree. createPublicImageFile receives the directory that has just been checked instead of looking it up again. The comments on fCurrentFile and on the class need to mention the discard. MyProfileActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin the outcomes rather than the helpers. On M or later: a cancelled result with an empty file deletes it and starts no activity; a cancelled result with a non-empty file leaves the file in place; RESULT_OK with an empty file opens no cropper; RESULT_OK with content opens it with the content URI and the unchanged changeCoverType. Below M the photoPath extra must remain a plain path. With isEnoughSpace returning false, no file should be created and no camera started on either side of M. Recreation during a capture must keep the file.

@@ -5,7 +5,8 @@
  * layout is bound, then loads the albums, wires the back button and subscribes to an RxBus close
  * event. The camera path runs through a runtime permission request, with a detour to the app
  * settings screen when it is refused. The capture file is kept in fCurrentFile and
- * mPublicPhotoPath, which survive recreation through the saved state.
+ * mPublicPhotoPath, which survive recreation through the saved state. A capture that ends without
+ * a photo has its empty file deleted and leaves the grid in front.
  */
 package com.dalmedor.boomplayer.newUI.ChangeCover.TabLayout;
 
@@ -82,14 +83,15 @@
      */
     private static final int CAMERA_ASK_PERMISSION_RESULT = 196;
     /**
-     * Name of the capture file on the pre-M path, taken from ConstantUtil.getCurrentFilename.
-     */
-    private String sCameraFilename;
+     * Request code for the camera; when it returns, onActivityResult opens the cropper or discards
+     * the empty capture file.
+     */
+    private static final int CAPTURE_PHOTO = 1000;
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Target of the current capture; set before the camera intent starts and read when request
-     * code 1000 returns, so it is saved in case the activity is recreated while the camera app is
-     * in front.
+     * Target of the current capture; set before the camera intent starts and read when
+     * CAPTURE_PHOTO returns, so it is saved in case the activity is recreated while the camera app
+     * is in front. Null again once discardEmptyCapture has run.
      */
     private File fCurrentFile;
     /**
@@ -153,6 +155,9 @@
         delayHandler.removeCallbacksAndMessages(null);
         if (rxMainAddFragmentResponse != null) rxMainAddFragmentResponse.unsubscribe();
         rxMainAddFragmentResponse = null;
+        // Only when closing for good: a recreated activity still waits for the camera result and
+        // needs the file.
+        if (isFinishing()) discardEmptyCapture();
     }
 
     @Override
@@ -252,42 +257,31 @@
 
     //点击相机
     public void onChooseCamera() {
-        // M and later go through nougatCamera with a FileProvider URI; older versions pass a file
-        // URI pointing into the device camera directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nougatCamera();
-        } else {
-            // A null directory path means nothing happens and no message is shown.
-            String path = PhoneDeviceInfo.getCameraDirPath();
-            if (path != null) {
-                File f = new File(path);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-
-                // When free space is short, a dialog is shown instead of starting the camera.
-                if (!ConstantUtil.isEnoughSpace(path)) {
-                    CommonDialog.showRs(this,
-                            getResources().getString(R.string.not_enough_space));
-                } else {
-                    try {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        sCameraFilename = ConstantUtil.getCurrentFilename();
-                        Log.d("camera->", sCameraFilename);
-
-                        fCurrentFile = new File(path, sCameraFilename);
-                        Uri uri = Uri.fromFile(fCurrentFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // Request code 1000 is handled in onActivityResult.
-                        startActivityForResult(intent, 1000);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // Without a camera app nothing happens and no file is created.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+
+        // An unknown or uncreatable directory also means nothing happens and no message is shown.
+        File dir = getCaptureDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) return;
+
+        // When free space is short, a dialog is shown instead of starting the camera.
+        if (!ConstantUtil.isEnoughSpace(dir.getPath())) {
+            CommonDialog.showRs(this,
+                    getResources().getString(R.string.not_enough_space));
+            return;
+        }
+
+        // Lets go of the previous capture, so a failure below cannot fall back to its file.
+        discardEmptyCapture();
+        try {
+            fCurrentFile = createCaptureFile(dir);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+            startActivityForResult(intent, CAPTURE_PHOTO);
+        } catch (Exception e) {
+            // The camera did not start, so no result will arrive to clean up the file.
+            e.printStackTrace();
+            discardEmptyCapture();
         }
     }
 
@@ -307,30 +301,32 @@
             }
         }
 
-        // Only a successful capture goes on to cropping.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only a capture that really stored a photo goes on to cropping.
+        if (requestCode == CAPTURE_PHOTO && resultCode == RESULT_OK && hasCapturedPhoto()) {
             Log.i("雨林的木木","拍照的路径，，，" + fCurrentFile.toString());
             // On M and later the photo is registered with the media scanner and handed to
             // CropperActivity as a FileProvider content URI string; older versions pass the plain
             // file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 galleryAddPic();
-                Uri photoURI = FileProvider.getUriForFile(this, "com.telnovel.boomplayer.pad.fileprovider", fCurrentFile);
-                Intent intent = new Intent(this, CropperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("changeCoverType",changeCoverType);
-                bundle.putString("photoPath",photoURI.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCropper(getCaptureUri().toString());
             }else {
-                Intent intent = new Intent(this, CropperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("changeCoverType",changeCoverType);
-                bundle.putString("photoPath",fCurrentFile.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+                openCropper(fCurrentFile.toString());
+            }
+        } else if (requestCode == CAPTURE_PHOTO) {
+            // Cancelled, or reported as successful without a photo: the grid stays in front.
+            discardEmptyCapture();
+        }
+    }
+
+
+    private void openCropper(String photoPath) {
+        Intent intent = new Intent(this, CropperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("changeCoverType",changeCoverType);
+        bundle.putString("photoPath",photoPath);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -383,35 +379,63 @@
     }
 
 
-    private void nougatCamera(){
-        // Ensure that there's a camera activity to handle the intent
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            fCurrentFile = null;
-            try {
-                fCurrentFile = createPublicImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (fCurrentFile != null) {
-                // The authority must match a FileProvider declared for the app; getUriForFile
-                // throws IllegalArgumentException if the file lies outside its configured paths.
-                Uri photoURI = FileProvider.getUriForFile(this,
+    /**
+     * Shared DCIM directory on M and later, the device camera directory below; null if the latter
+     * is unknown.
+     */
+    private File getCaptureDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+        String path = PhoneDeviceInfo.getCameraDirPath();
+        return path == null ? null : new File(path);
+    }
+
+
+    private File createCaptureFile(File dir) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createPublicImageFile(dir);
+        }
+        // Below M only the name is chosen here; the camera app creates the file.
+        String filename = ConstantUtil.getCurrentFilename();
+        Log.d("camera->", filename);
+        return new File(dir, filename);
+    }
+
+
+    private Uri getCaptureUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Uri.fromFile(fCurrentFile);
+        }
+        // The authority must match a FileProvider declared for the app; getUriForFile throws
+        // IllegalArgumentException if the file lies outside its configured paths.
+        return FileProvider.getUriForFile(this,
                         "com.telnovel.boomplayer.pad.fileprovider",fCurrentFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 1000);
-            }
-        }
+    }
+
+
+    private boolean hasCapturedPhoto() {
+        // length() is also 0 for a file that does not exist.
+        return fCurrentFile != null && fCurrentFile.length() > 0;
+    }
+
+
+    /**
+     * Forgets the current capture and deletes its file only if it is empty; a stored photo is
+     * never removed.
+     */
+    private void discardEmptyCapture() {
+        if (fCurrentFile != null && fCurrentFile.exists() && fCurrentFile.length() == 0) {
+            fCurrentFile.delete();
+        }
+        fCurrentFile = null;
+        mPublicPhotoPath = null;
     }
 
     //保存拍照的图片
-    private File createPublicImageFile() throws IOException {
+    private File createPublicImageFile(File path) throws IOException {
         // Photos go to the shared DCIM directory so they stay visible to other apps once
         // galleryAddPic scans them.
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         Log.i("雨林的木木","path:" + path.getAbsolutePath());
         // The stamp follows yyyyMMdd_HHmmss, so a shot at 14:05:09 ends its prefix in _140509;
         // createTempFile then appends random digits before .jpg, so two shots in the same second
